An expanded row shows its editor beneath the header for every item, even when an item has nothing to edit. The editor is built once and then stays, so such rows carry an empty or pointless block. Let a subclass of the panel decide per item whether the editor appears, with the panel shrinking to its header when it does not. Panels that make no such decision must behave as now.

The panel asks `createEditorComponent()` for a component while laying itself out and, if it gets one, adds it to the centre beneath the header. That component is only a local variable, so the panel has no field to reach it by afterwards. For later items `rebuild()` only calls `renderHeader()` and `styleAll()`. A subclass can return null and have no editor at all, but it cannot say that this item has an editor and the next one does not. The table keeps a single `ExpandedRowPanel` and passes items to it through `setItem`, so one panel really does serve items of both sorts.

I keep the editor in a field and add a protected hook, `isEditorShownFor(E item)`, which returns true by default. A private helper compares the answer with the state last applied and calls `setVisible` only when the two differ. It runs at the end of `layoutComponents()`, so the first item is covered, and again for each later item after the header and styling are refreshed. Calling `createEditorComponent()` afresh for each item would also work, but it would discard whatever state the editor holds and go against building the layout once. Toggling visibility is enough, because `BorderLayout` ignores invisible children when it computes the preferred size.

Suppose the header prefers 20 pixels in height and the editor 60 including its border, leaving the panel's own border aside. Today an item without details still gives 80. With a subclass answering false for it, the panel prefers 20, and the next item answering true brings it back to 80. Without an override the answer is always true and the result is 80 each time, as now. Whether the table takes its row height from the panel's preferred size still has to be checked; if it caches a height, the space would remain although the editor is gone.

Comparing with the last applied state matters for compatibility. An existing subclass may hide its editor itself, and an unconditional `setVisible(true)` on every item would override that. With the default answer the helper never touches the component. The flag is set back to true whenever the layout is made, since a newly created editor has not been hidden by this panel yet. When there is no editor, the helper does nothing and does not even consult the hook. If the editor holds the focus when it is hidden, Swing moves the focus on by itself, so I add no handling for that.

A test should use a subclass whose hook depends on the item and set a first item that answers false, then one that answers true, then false again, checking the editor's visibility and the panel's preferred height each time. It should also pin that the editor is created only once across those items, and that a subclass without the override which hides its own editor finds it still hidden after the next item.

@@ -2,8 +2,9 @@
  * Panel that is placed under an expanded row of an EditableListTable. Its header is drawn by the
  * owner's cell renderer, and a subclass may add an editor component beneath it. setItem from the
  * table's component factory drives it: the first non-null item builds the layout once, later items
- * only re-render the header and restyle, and null switches the highlighter off. Styling is off by
- * default for this panel and for ThemedPanels created with it as parent.
+ * only re-render the header, restyle and show or hide the editor component, and null switches the
+ * highlighter off. Styling is off by default for this panel and for ThemedPanels created with it as
+ * parent.
  */
 package com.welneria.framework.gui.selector.table2;
 
@@ -36,6 +37,11 @@
 	private boolean initialized;
 	private LafDetector highlighter;
 	private Border cellBorder;
+	private JComponent editorComponent;
+	/**
+	 * The last answer of isEditorShownFor that was applied to the editor component.
+	 */
+	private boolean editorShown;
 
 	public ExpandedRowPanel(EditableListPanel<E> owner) {
 		this.owner = owner;
@@ -94,9 +100,10 @@
 			initialized = true;
 		} else {
 			// On later items the header is rendered again for the new item and styled components
-			// are restyled, while the layout stays in place.
+			// are restyled, while the layout stays in place. Only the editor may appear or vanish.
 			renderHeader();
 			styleAll();
+			updateEditorVisibility();
 		}
 	}
 
@@ -135,14 +142,36 @@
 		setLayout(new BorderLayout());
 		add(rendererComponent, BorderLayout.NORTH);
 
-		JComponent editorComponent = createEditorComponent();
+		editorComponent = createEditorComponent();
+		editorShown = true;
 		if (editorComponent != null) {
 			// Inset for child component
 			editorComponent.setBorder(GuiUtils.createEmptyBorder(3, getDetailBorderWidth(), 5, 5));
 			add(editorComponent, BorderLayout.CENTER);
 		}
+		updateEditorVisibility();
 
 		setBorder(cellBorder);
+	}
+
+	/**
+	 * Tells whether the editor component is shown beneath the header for the given item. Asked each
+	 * time an item is set, but only if there is an editor component.
+	 */
+	protected boolean isEditorShownFor(E item) {
+		return true;
+	}
+
+	private void updateEditorVisibility() {
+		if (editorComponent == null) {
+			return;
+		}
+		boolean shown = isEditorShownFor(item);
+		// Only touched on a change, so a subclass may still manage the visibility by itself.
+		if (shown != editorShown) {
+			editorComponent.setVisible(shown);
+			editorShown = shown;
+		}
 	}
 
 	protected void addFocusHandling() {
